The outgoing recordings list is loaded once, when the tab's view is created, and never again. Recordings made while the app sits in the background do not appear, and "Today"/"Yesterday" labels go stale. If the view is recreated while a load is still running, both loads can fill the same list, giving duplicate rows. When a row is deleted, or removed after the details screen, its date group can lose its divider. The tab should show the current recordings table each time it comes back, never mix two loads, and keep dividers right after removals.

Today the fragment starts `BackgroundAsyncTask_first_load` from `onCreateView` and from nowhere else. The task's `doInBackground` opens the database into the shared `db` field. It walks the cursor and appends each `MyListItem` straight into `listItems`, the same list the adapter later wraps. `onPostExecute` hides the progress bar, closes `db` and calls `getlist`, which builds a new `LazyAdapter` over `listItems`. Nothing ever reloads after that, so the list only reflects the table as it was when the view was built.

That gap matters in a call recorder. Recordings are written while the user is in another app, and coming back to the tab shows the old list until the view happens to be destroyed and rebuilt. The Today and Yesterday labels are also worked out only during that one load. A list opened yesterday still says "Today" for yesterday's calls.

The loader also has a concurrency problem. `onCreateView` clears `listItems` and starts a task, but it never stops an earlier task. If the view is recreated while the first load is still reading, both tasks append into the same `listItems` from background threads. Say the table holds five outgoing rows: the list ends up with up to ten rows, with each row the first task reads after the clear appearing twice. Both tasks also write their connection into the single `db` field. So the first `onPostExecute` can close the connection the second task is still reading from. Both then call `getlist` and build two adapters in turn. The date grouping uses the field `StrDate`, which is equally shared between the tasks.

Removals have their own flaw. A row becomes "Div" when its date differs from the previous row's date. Only the first row of a date group after the first group carries that type. When that first row is deleted, or dropped because DetailActivity returned RESULT_OK, the next row of the same date keeps "List". Take rows A (12-05-2024), B (11-05-2024) and C (11-05-2024). The loader marks them List, Div, List. Deleting B leaves A and C as List and List, so the 11-05 group probably loses the header that `LazyAdapter` draws for a Div row. A fresh load would mark C as Div.

I want one load path that can run any number of times, superseded cleanly. I add `reloadList`, which cancels any task in flight and starts a new one, and call it from `onResume`. `onResume` runs after `onCreateView` on first show and on every return to the activity, so it covers both the first load and refreshes. `onCreateView` therefore stops starting a task itself. Instead it resets `adapter` to null, because a recreated view has a new `ListView` and the old adapter is bound to the old one. The next finished load then goes through `getlist` again, which also registers the context menu on the new list. `onDestroyView` cancels the task in flight, so a load for a view that is gone never reaches it.

The task now builds its own `ArrayList<MyListItem>` and returns it. It uses a `SQLiteDatabase` of its own, opened and closed inside `doInBackground`, and a local `groupDate` instead of `StrDate`. `onPostExecute` first checks that it is still the current `loadTask`. A superseded or cancelled task drops its result. Cancelled tasks get `onCancelled` rather than `onPostExecute` anyway, and `onDestroyView` nulls the field. The current task then clears `listItems`, adds everything, and either calls `getlist` or `notifyDataSetChanged`. Because the swap happens on the main thread in one step, the adapter never sees a half-filled list. Two tasks can never interleave their rows, since each writes only its own list. Reading `Date` for the group test, which the loop already fetched from the same column, keeps the comparison identical to before. The `cur.getPosition() == 0` rule stays, so the first row is still "List". The cursor loop also checks `isCancelled()` so a superseded load stops reading early.

I considered keeping the background writes and just clearing `listItems` before each reload. That still lets an old and a new task append together, and the adapter would observe a list changing off the main thread. I also considered recomputing the Div markers locally after a removal instead of reloading. That would need item getters this class does not use yet, and it would duplicate the loader's grouping rule in a second place. Reloading from the table reuses the one rule that already exists.

The task needs a `Context` in the background. `getActivity()` can be null by the time `doInBackground` runs, so the constructor takes the application context captured on the main thread. The only construction site is inside this class, so the signature change does not reach anything else. `OutgoingTab` itself is still built with its no-argument constructor by the pager adapter.

Automatic reloads bring a new risk, which I have to close at the same time. Positions can shift between the moment a user acts and the moment the action completes. The delete handler reads `listItems.get(info.position)` only when the 500 ms fade ends. A reload landing during the fade would make it delete another row's file and database record. So `onContextItemSelected` now takes the item once, right after confirming the menu belongs to this list. Delete, Share and Play all work on that `target`. The delete removes it by reference, refreshes the adapter and then calls `reloadList` so the dividers are rebuilt. If a reload has already shrunk the list below `info.position`, the selection is reported handled and nothing happens.

DetailActivity has the same exposure. The tapped position travels there and comes back, but the user may tap a row while a refresh is still running, and the refresh can land while the details screen is open. So the click handler remembers the tapped row's `txt_id` text in `openedID`, which is also what it sends as the "ID" extra. `onActivityResult` then removes the row whose `getID()` matches, rather than the one at the returned position. It still acts only on RESULT_OK for request 0 with "ListPosition" present, as now. The row disappears immediately, and the `onResume` that follows reloads and fixes the dividers. Matching goes through `String.valueOf(...).equals(openedID)`, so a null `openedID` simply matches nothing. The adapter refresh is skipped when the adapter is null, which happens when the view was recreated and no load has finished yet.

There are a few edge cases. The progress bar is shown only when there is no adapter yet, so a refresh keeps the current rows visible instead of flashing the spinner. A delete that fails still only shows the "Try Again" toast and triggers no reload. The Today and Yesterday dates are now computed once per load before the loop rather than per row. Every row of one load therefore sees the same "today", and each resume recomputes it. The unused `StrDate` field stays where it is. The class comment, the `listItems` comment and the comments about removal by position all change to describe the new flow.

A test should pin down several things. Starting a second reload before the first finishes must leave `listItems` with each row exactly once. Deleting the first row of a date group must leave the next same-date row marked "Div" after the reload. A RESULT_OK from DetailActivity must remove the row with the opened RecID even if the list was reordered meanwhile. And returning to the tab after a new OUT row was inserted must show that row at the top, since the query orders by RecID descending.

@@ -1,11 +1,13 @@
 /*
  * Fragment listing only outgoing recordings, with tap to open details and a context menu to
- * delete, share or play. onCreateView ensures the table exists, clears listItems and starts
- * BackgroundAsyncTask_first_load, which fills listItems directly in the background. Its
- * onPostExecute closes the shared db and calls getlist, which attaches a LazyAdapter over that
- * same list and registers the context menu. Later changes go through listItems plus
- * adapter.notifyDataSetChanged: a row is removed when DetailActivity returns RESULT_OK with a
- * position, or after a delete succeeds.
+ * delete, share or play. onCreateView ensures the table exists; onResume starts
+ * BackgroundAsyncTask_first_load, which reads the rows into a list of its own on its own
+ * connection. Its onPostExecute swaps that list into listItems on the main thread and, the first
+ * time for each view, calls getlist, which attaches a LazyAdapter over listItems and registers
+ * the context menu; later loads only refresh the adapter. A newer load supersedes an older one.
+ * A row is dropped at once when DetailActivity returns RESULT_OK or after a delete succeeds, and
+ * the list is then reloaded (by onResume, or straight after the delete) so the date dividers
+ * match what is left.
  */
 package com.galvaza.callrecorder;
 
@@ -52,12 +54,16 @@
 	String StrDate;
 	LazyAdapter adapter;
 	/**
-	 * Shared by the load task, the adapter, onActivityResult and the context-menu handlers; each
-	 * index into it is a list position.
+	 * What the list shows, touched only on the main thread: the load task builds its own list in
+	 * the background and swaps it in here when it finishes. Each index is a list position.
 	 */
 	ArrayList<MyListItem> listItems = new ArrayList<MyListItem>();
 	ProgressBar pbar;
 	ActionBar actionBar;
+	/** The load in flight, if any; a newer load replaces it and only the newest is applied. */
+	BackgroundAsyncTask_first_load loadTask;
+	/** RecID of the recording opened in DetailActivity, used to drop it when that screen reports back. */
+	String openedID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,10 +83,8 @@
 		fileList = (ListView) v.findViewById(R.id.list_record);
 		pbar = (ProgressBar) v.findViewById(R.id.progressBar);
 		pbar.setVisibility(ProgressBar.VISIBLE);
-		// Cleared before loading, as the fragment keeps listItems when its view is recreated.
-		listItems.clear();
-		BackgroundAsyncTask_first_load fill_list = new BackgroundAsyncTask_first_load();
-		fill_list.execute();
+		// A recreated view needs its own adapter, attached when the load started in onResume ends.
+		adapter = null;
 
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,10 +101,12 @@
 						.getApplicationContext(), DetailActivity.class);
 				i.putExtra("Path", txt_path.getText().toString());
 				i.putExtra("Number", txt_number.getText().toString());
-				i.putExtra("ID", txt_id.getText().toString());
+				openedID = txt_id.getText().toString();
+				i.putExtra("ID", openedID);
 				i.putExtra("ContactID", txt_ContactID.getText().toString());
-				// The position travels to DetailActivity so its result can name the row to drop
-				// without a full reload.
+				// The position still travels to DetailActivity, which hands it back with its
+				// result; the row itself is found again by openedID, as a reload may have shifted
+				// positions in the meantime.
 				i.putExtra("ListPosition", position);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(i, 0);
@@ -125,17 +131,58 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-		int position;
-
-		// Only a RESULT_OK reply to request 0 that carries "ListPosition" removes a row. For
-		// example, position 3 removes the fourth item and the adapter is refreshed.
+		// Only a RESULT_OK reply to request 0 that carries "ListPosition" removes a row. The row is
+		// matched by the RecID that was opened rather than by the position, since a reload may have
+		// replaced listItems while DetailActivity was showing; onResume then reloads the list so
+		// the date dividers match what is left.
 		if (resultCode == getActivity().RESULT_OK) {
 			if (requestCode == 0 && data.hasExtra("ListPosition")) {
-				position = data.getIntExtra("ListPosition", 0);
-				listItems.remove(position);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				for (int i = 0; i < listItems.size(); i++) {
+					if (String.valueOf(listItems.get(i).getID()).equals(openedID)) {
+						listItems.remove(i);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every return so recordings made meanwhile appear and the Today/Yesterday
+		// labels follow the current date.
+		reloadList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load started for the old view must not touch it once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the outgoing recordings, superseding any load still running. The
+	 * progress bar is shown only while the list has no adapter yet, so later refreshes keep the
+	 * current rows on screen until the new ones are ready.
+	 */
+	private void reloadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (adapter == null) {
+			pbar.setVisibility(ProgressBar.VISIBLE);
+		}
+		loadTask = new BackgroundAsyncTask_first_load(getActivity()
+				.getApplicationContext());
+		loadTask.execute();
 	}
 
 	private void getlist() {
@@ -172,6 +219,12 @@
 		if (v.getParent() != fileList) {
 			return false;
 		}
+		// Positions can shift when a reload lands, so the item is taken once here and every action
+		// below works on that item rather than on info.position.
+		if (info.position >= listItems.size()) {
+			return true;
+		}
+		final MyListItem target = listItems.get(info.position);
 
 		int menuItemIndex = item.getItemId();
 		String[] menuItems = getResources().getStringArray(R.array.ContextMenu);
@@ -188,7 +241,7 @@
 			fadeOut.setDuration(500);
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					File file = new File(listItems.get(info.position).getPath());
+					File file = new File(target.getPath());
 					// The database row and the list entry are removed only if the file delete
 					// succeeds; otherwise a toast asks the user to try again and nothing else
 					// changes.
@@ -196,15 +249,15 @@
 					if (deleted) {
 						db = getActivity().openOrCreateDatabase("DB_CALLRECORDER",
 								Context.MODE_APPEND, null);
-						// The RecID is read from the item before it is removed from listItems,
-						// since removal shifts every later position.
 						db.execSQL("DELETE From TBL_RECORDINGS WHERE RecID="
-								+ listItems.get(info.position).getID() + ";");
+								+ target.getID() + ";");
 						db.close();
-						// Removing at info.position moves each later item down by one index; the
-						// adapter refresh redraws the rows to match.
-						listItems.remove(info.position);
+						// The row goes at once; the reload that follows rebuilds the date
+						// dividers, since the removed row may have been the one starting its
+						// date group.
+						listItems.remove(target);
 						adapter.notifyDataSetChanged();
+						reloadList();
 					} else {
 						Toast.makeText(getActivity(), "Try Again",
 								Toast.LENGTH_LONG).show();
@@ -222,7 +275,7 @@
 			v.startAnimation(fadeOut);
 		} else if (menuItemName.equalsIgnoreCase("Share")) {
 			// Built with Uri.fromFile, like Play below, so receivers get a file:// URI.
-			Uri uri = Uri.fromFile(new File(listItems.get(info.position).getPath()));
+			Uri uri = Uri.fromFile(new File(target.getPath()));
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("audio/*");
 			share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -231,7 +284,7 @@
 			// Hands the file to any app that views audio, using the same file URI form as Share.
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
-			File file = new File(listItems.get(info.position).getPath());
+			File file = new File(target.getPath());
 			intent.setDataAndType(Uri.fromFile(file), "audio/*");
 			startActivity(intent);
 		}
@@ -240,24 +293,42 @@
 	}
 
 	public class BackgroundAsyncTask_first_load extends
-			AsyncTask<Void, Integer, Void> {
+			AsyncTask<Void, Integer, ArrayList<MyListItem>> {
 
 		int myProgress;
+		/** Captured on the main thread, as getActivity() may be null by the time the work runs. */
+		private final Context appContext;
+
+		public BackgroundAsyncTask_first_load(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<MyListItem> result) {
+			// A newer load has replaced this one, or the view is gone: drop the result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			pbar.setVisibility(ProgressBar.GONE);
-			// Closes the connection opened in doInBackground, then getlist shows what was loaded.
-			db.close();
-			getlist();
-
+			// The rows are swapped in here on the main thread in one step, so the adapter never
+			// sees a half-filled list.
+			listItems.clear();
+			listItems.addAll(result);
+			if (adapter == null) {
+				getlist();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Opened into the shared db field, which onPostExecute closes.
-			db = getActivity().openOrCreateDatabase("DB_CALLRECORDER",
-					Context.MODE_APPEND, null);
+		protected ArrayList<MyListItem> doInBackground(Void... params) {
+			ArrayList<MyListItem> loaded = new ArrayList<MyListItem>();
+			// A connection of its own, closed below, so the shared db field is left to the
+			// delete handler.
+			SQLiteDatabase loadDb = appContext.openOrCreateDatabase(
+					"DB_CALLRECORDER", Context.MODE_APPEND, null);
 
 			String Name = "";
 			String Number = "";
@@ -269,12 +340,26 @@
 			String CantactID = "";
 			String Note = "";
 
-			Cursor cur = db
+			// Today and yesterday are worked out once per load as dd-MM-yyyy text. Only stored
+			// dates in that exact form are relabelled "Today" or "Yesterday".
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			String CurrentDate = sdf.format(new java.util.Date());
+
+			DateFormat dateFormat = new SimpleDateFormat(
+					"dd-MM-yyyy");
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -1);
+			String YesterdayDate = dateFormat.format(cal.getTime());
+			// Date of the group being read; local so overlapping loads cannot disturb each other.
+			String groupDate = null;
+
+			Cursor cur = loadDb
 					.rawQuery(
 							"Select * From TBL_RECORDINGS WHERE InOut ='OUT' ORDER BY RecID DESC;",
 							null);
 
-			while (cur.moveToNext()) {
+			// A superseded load stops reading early; its result is never applied.
+			while (!isCancelled() && cur.moveToNext()) {
 
 				Name = cur.getString(cur.getColumnIndex("Name"));
 				Number = cur.getString(cur.getColumnIndex("Number"));
@@ -292,30 +377,18 @@
 
 				// A divider row starts each new date group
 				if (cur.getPosition() == 0) {
-					StrDate = cur.getString(cur.getColumnIndex("Date"));
-				}
-				if (!cur.getString(cur.getColumnIndex("Date"))
-						.equalsIgnoreCase(StrDate)) {
-					StrDate = cur.getString(cur.getColumnIndex("Date"));
+					groupDate = Date;
+				}
+				if (!Date.equalsIgnoreCase(groupDate)) {
+					groupDate = Date;
 					listItem.setListType("Div");
 				} else {
 					listItem.setListType("List");
 				}
 
-				// Today and yesterday are recomputed for each row as dd-MM-yyyy text. Only stored
-				// dates in that exact form are relabelled "Today" or "Yesterday".
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				String CurrentDate = sdf.format(new java.util.Date());
-
-				DateFormat dateFormat = new SimpleDateFormat(
-						"dd-MM-yyyy");
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				String YesterdayDate = dateFormat.format(cal.getTime());
-
-				if (CurrentDate.equalsIgnoreCase(StrDate)) {
+				if (CurrentDate.equalsIgnoreCase(groupDate)) {
 					listItem.setDate("Today");
-				} else if (YesterdayDate.equalsIgnoreCase(StrDate)) {
+				} else if (YesterdayDate.equalsIgnoreCase(groupDate)) {
 					listItem.setDate("Yesterday");
 				} else {
 					listItem.setDate(Date);
@@ -330,9 +403,8 @@
 				listItem.setCantactID(CantactID);
 				listItem.setNote(Note);
 
-				// Added straight to listItems on the background thread; the adapter is attached to
-				// this list only afterwards, in getlist.
-				listItems.add(listItem);
+				// Collected in the task's own list; listItems is only replaced in onPostExecute.
+				loaded.add(listItem);
 
 				Log.i("Number", "" + Number);
 				Log.i("Duration", "NULL");
@@ -342,8 +414,9 @@
 
 			}
 			cur.close();
-
-			return null;
+			loadDb.close();
+
+			return loaded;
 		}
 
 	}
